The view popup of the task pane always opens right-aligned below its anchor, wherever the anchor is. Close to the bottom of the screen there is no room for it there, so it runs off the edge or gets pushed over the anchor. Once open, it also stays where it was when the layout moves or resizes the anchor, and stays up when the anchor disappears.

Please keep the popup attached to its anchor: on the anchor's screen, clear of the anchor wherever there is room, following it while open, correctly sized when its items change, and closed when the anchor goes away.

The position of this popup comes from `computeLocation`, which does one subtraction's worth of work: x is the anchor's width minus the popup's preferred width, and y is the anchor's height. Nothing in it knows where the anchor is on the screen. The result goes straight to `super.show(anchor, loc.x, loc.y)`, so the popup is always asked to open right-aligned and underneath.

Take the sizes from the existing comment, an anchor of 120 x 30 and a popup 150 wide, and say the popup is 200 tall. Put the anchor at (1100, 980) on a 1280 x 1024 screen with no taskbar. The present lines give (-30, 30), which is (1070, 1010) on the screen, so the popup wants to reach down to 1210. That is 186 pixels past the bottom edge. Swing normally slides such a popup back on to the screen, which puts its top at 824 and lays it right over the anchor. The mouse listener on the anchor calls `toggle()`, so the control that should close the popup is then underneath it.

The second half of the problem is that the position is computed once, in `show()`. The constructor registers only a mouse listener on the anchor, so nothing reacts when a layout pass moves the anchor, makes it wider, or hides the panel that holds it. The popup stays at its old spot, pointing at nothing. The same goes for its size: `addActionItem` simply adds the item, and an open popup is not fitted to its new contents.

I treat both halves as one job: the popup belongs to the anchor for as long as it is open. That means one placement rule that knows about the screen, and one routine that applies this rule again whenever something it depends on has changed. Splitting them would leave a popup that opens above the anchor and then stays behind when the anchor moves, which is barely better than today.

For the vertical rule I compare the space below the anchor with the popup's height. If it fits below, it goes below, exactly as now. If it does not fit and there is more space above, its bottom edge goes on the anchor's top edge. In the example there are 14 pixels below and 980 above, so the popup's top is 780 and the relative location becomes (-30, -200). If it fits on neither side it takes the roomier one, and some overlap is then unavoidable; I leave that last correction to Swing rather than invent a scrolling menu for a short list of views.

Horizontally I keep the right alignment and only clamp it. With the anchor at screen x 10, the present arithmetic gives -30, which is -20 on the screen. The new rule gives screen x 0, so the relative value is -10. I considered switching to left alignment when the left side runs out, but that makes the popup jump by the whole difference in widths for the sake of a few missing pixels. Clamping shifts it only as far as necessary. A popup wider than the screen starts at the left edge, because the left bound is applied last.

The usable area needs some care. Asking the anchor for its graphics configuration gives the screen its window is assigned to, but a window can straddle two monitors with the anchor on the other one. Clamping against the wrong screen would drag the popup away from the anchor, which would be worse than today. So I look for the screen device whose bounds contain the centre of the anchor and fall back to the anchor's own configuration when none does. The screen insets come off that area, so a taskbar counts as space that is not available.

`computeLocation` needs the anchor's position on the screen, and `getLocationOnScreen` throws if the anchor is not showing. That is no new failure for `show()`: `JPopupMenu.show` already asks its invoker for the same position and throws the same exception. I keep the result relative to the anchor so that the call in `show()` can stay as it is.

To follow the anchor I want as few listeners as possible. Swing's `AncestorListener` already reports when a component or any of its ancestors is moved, hidden or removed, which covers layout shifts and a panel being swapped out. It does not report a plain resize, and the anchor's width and height both feed the placement, so one small `AnchorTracker` class also handles `componentResized`. A timer, or recomputing only on the next `toggle()`, would either waste work or leave the stale popup on screen. I register the tracker once in the constructor, next to the mouse listener, since it does nothing while the popup is closed.

The routine that does the following, `relocate`, starts with `isVisible()` and returns at once when the popup is closed. That first check matters because `updateUI` runs from the Swing superclass constructor, before `anchor` is assigned; at that point no popup is up, so the anchor is never touched. Next it checks that the anchor is showing and calls `hide()` if it is not. Otherwise it adds the anchor's screen origin to the relative location, because `setLocation` on a popup menu takes screen coordinates, and then calls `pack()`. The `pack()` is needed because a popup that only grows taller below the anchor keeps its location, so moving it alone would never resize it.

When the anchor is removed from its container I close the popup directly instead of going through `relocate`. The notification arrives in the middle of the removal, and I prefer not to depend on what `isShowing()` says at that moment. Going through `hide()` also clears the menu selection path and, through `setVisible(false)`, probably leaves the anchor's border as any other close does. Nothing needs to happen when the anchor comes back, because the popup should open only when it is asked for.

Two places change the popup's contents size while it may be open: `addActionItem`, and `updateUI`, where a new look and feel can bring different fonts. Both end with `relocate()`. `SlideTaskPane` calls both of these as well as `hide` and `selectAction`, and every signature it uses stays the same. With the popup closed the extra call returns immediately, so filling the menu before the first showing behaves as it does now. When an open popup gets a new item, it now grows to fit, and that is a visible difference I want.

The two coordinate rules are static and take plain rectangles, so a test can pin them down without a display. The cases worth having are a fit below, a popup exactly as tall as the space below, too little space below with more above, too little on both sides, a clamp on the left and on the right, and a screen whose origin is not zero, as on a second monitor. The exact fit matters most, because the comparison is strict and such a popup must stay below.

The following behaviour needs a real window: open the popup, widen the anchor and check that the right edges still meet, then hide the anchor's parent and check that the popup is gone. It still has to be checked how the look and feel treats a moved window; it probably closes open menus itself, in which case the tracker finds the popup closed and does nothing. One limit I accept is an anchor scrolled out of its viewport, which still counts as showing, so the popup follows it instead of closing.

@@ -4,7 +4,16 @@
 import com.tf.common.control.border.TFBorderFactory;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Action;
@@ -17,9 +26,13 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * <p>Popup menu listing the task pane views and marking the selected one.</p>
+ * <p>The popup stays attached to its anchor. It opens on the side of the anchor that has room,
+ * follows the anchor while it is open, and closes when the anchor goes away.</p>
  */
 public class LayoutPopupMenu extends TFPopupMenu {
 
@@ -30,6 +43,7 @@
 	private Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 	private Border selectionBorder = TFBorderFactory.createBorder(BevelBorder.RAISED);
 	private MouseListener mouseListener;
+	private final AnchorTracker anchorTracker = new AnchorTracker();
 	private JCheckBoxMenuItem selectedItem;
 
 	final SlideTaskPane owner;
@@ -51,6 +65,10 @@
 				dummyBox.getClientProperty("doNotCancelPopup"));
 		this.setInvoker(this.anchor);
 		this.anchor.addMouseListener(getMouseListener());
+		// The ancestor listener reports moves and disappearance, the component listener reports
+		// changes of the anchor's own size.
+		this.anchor.addAncestorListener(anchorTracker);
+		this.anchor.addComponentListener(anchorTracker);
 	}
 
 	// ===================================================================
@@ -79,6 +97,10 @@
 				}
 			}
 		}
+
+		// The items may have a new size. This does nothing while the popup is closed, which is
+		// also the case when the superclass constructor calls this method.
+		relocate();
 	}
 
 	// ===================================================================
@@ -93,6 +115,9 @@
 		// The icon is removed so only the check mark shows.
 		menuItem.setIcon(null);
 		this.add(menuItem);
+
+		// A popup that is already open has to grow with the new item.
+		relocate();
 	}
 
 	/**
@@ -159,6 +184,28 @@
 		super.show(anchor, loc.x, loc.y);
 	}
 
+	/*
+	 * Fit an open popup to its items and to the current place of the anchor. It is closed if the
+	 * anchor is no longer showing.
+	 */
+	private void relocate() {
+		if (!this.isVisible()) {
+			return;
+		}
+
+		if (!anchor.isShowing()) {
+			this.hide();
+			return;
+		}
+
+		// The location of an open popup menu is given in screen coordinates.
+		Point origin = anchor.getLocationOnScreen();
+		Point loc = computeLocation();
+		this.setLocation(origin.x + loc.x, origin.y + loc.y);
+		// The location may be unchanged although the size is not.
+		this.pack();
+	}
+
 	public void hide() {
 		this.setVisible(false);
 		MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -178,14 +225,75 @@
 		}
 	}
 
+	/*
+	 * Compute the popup location relative to the anchor, which must be showing.
+	 */
 	private Point computeLocation() {
 
-		// The popup is right-aligned to the anchor and placed below it. For example, an anchor 120
-		// x 30 and a popup 150 wide give (-30, 30).
-		int x = anchor.getBounds().width - this.getPreferredSize().width;
-		int y = anchor.getBounds().height;
+		// The popup is right-aligned to the anchor and placed below it if the screen has room. For
+		// example, an anchor 120 x 30 and a popup 150 wide then give (-30, 30).
+		Dimension size = this.getPreferredSize();
+		Rectangle anchorArea = new Rectangle(anchor.getLocationOnScreen(), anchor.getSize());
+		Rectangle screenArea = getScreenArea(anchorArea);
+		int x = computeScreenX(size.width, anchorArea, screenArea) - anchorArea.x;
+		int y = computeScreenY(size.height, anchorArea, screenArea) - anchorArea.y;
 
 		return new Point(x, y);
+	}
+
+	/*
+	 * Right-align to the anchor, shifted only as far as needed to stay on the screen.
+	 */
+	static int computeScreenX(int width, Rectangle anchorArea, Rectangle screenArea) {
+		int x = anchorArea.x + anchorArea.width - width;
+		int maxX = screenArea.x + screenArea.width - width;
+
+		return Math.max(screenArea.x, Math.min(x, maxX));
+	}
+
+	/*
+	 * Place below the anchor, or above it if the popup does not fit below and there is more room
+	 * above.
+	 */
+	static int computeScreenY(int height, Rectangle anchorArea, Rectangle screenArea) {
+		int anchorBottom = anchorArea.y + anchorArea.height;
+		int spaceAbove = anchorArea.y - screenArea.y;
+		int spaceBelow = screenArea.y + screenArea.height - anchorBottom;
+
+		if (height > spaceBelow && spaceAbove > spaceBelow) {
+			return anchorArea.y - height;
+		}
+
+		return anchorBottom;
+	}
+
+	/*
+	 * Get the usable area of the screen that holds the center of the anchor. The window may span
+	 * several screens, so its own configuration is only the fallback.
+	 */
+	private Rectangle getScreenArea(Rectangle anchorArea) {
+		int centerX = anchorArea.x + anchorArea.width / 2;
+		int centerY = anchorArea.y + anchorArea.height / 2;
+
+		GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+		GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(centerX, centerY)) {
+				config = candidate;
+				break;
+			}
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	static JComponent getAnchor(LayoutPopupMenu menu) {
@@ -199,4 +307,28 @@
 	static Border getEmptyBorder(LayoutPopupMenu menu) {
 		return menu.emptyBorder;
 	}
+
+	/*
+	 * Keeps an open popup attached to the anchor.
+	 */
+	private class AnchorTracker extends ComponentAdapter implements AncestorListener {
+
+		public void componentResized(ComponentEvent e) {
+			relocate();
+		}
+
+		public void ancestorMoved(AncestorEvent e) {
+			relocate();
+		}
+
+		public void ancestorRemoved(AncestorEvent e) {
+			if (LayoutPopupMenu.this.isVisible()) {
+				LayoutPopupMenu.this.hide();
+			}
+		}
+
+		public void ancestorAdded(AncestorEvent e) {
+			// The popup opens only on request.
+		}
+	}
 }
